When the apply pager opens without an application id, or with one that matches none of the regular applications, it does not start on the first page. If there are ongoing applications, it opens on the first regular application instead, and the ongoing ones sit unnoticed to the left. If the regular list fails to load and only ongoing items arrive, it jumps to the last ongoing page. The pager should start on the first page unless a regular application actually matches the requested id. When one does match, it should still open on that application's page, as it does today.

On the first load, the worker thread in dealWithHttpResponse works out which page the handler should select. It starts a local selectIndex at 0. While it builds fragments for the sorted regular applications, it sets selectIndex to the sorted position of any item whose "id" equals mID. It then prepends the ongoing applications and adds results.length() to selectIndex so that a match still points at the same fragment. The handler passes msg.arg2 to setCurrentItem only when arg1 is 0, which means a first load, and only when mShowOnGoingData is false.

The flaw is that 0 means two things here: "the match was the first sorted regular item" and "nothing matched". The shift is applied in both cases. A comment next to the match even says that with mID empty selectIndex stays 0, but that is only true until the ongoing block adds the ongoing count. The field documentation for mID says the matching page is selected on the first load. It says nothing about skipping past the ongoing pages when there is no match, and another comment says the ongoing applications are deliberately placed in front.

Take a first load with no "applicationID" extra, two regular results and three ongoing results. Today selectIndex ends at 0 + 3 = 3, so the pager opens on the first regular card and the three ongoing cards are hidden to the left. With the fix, no match leaves the index at page 0, the first ongoing card.

A second case: the regular request fails on the first load, so mApplyResponse stays null, and GET_ROBOT_APPLY returns three results. The sorted regular list is empty, nothing can match, and selectIndex still becomes 3. The pager has only three pages, so setCurrentItem(3) ends on the last one. With the fix it opens on page 0.

A real match must behave as before. A match at sorted index 2 with three ongoing results should still give page 5, and a match at sorted index 0 with three ongoing results should still give page 3. That is exactly the case the current code cannot tell apart from "no match".

I could keep 0 and add a separate boolean for "matched". A sentinel of -1 for "no match yet" is simpler and keeps everything in the one local. The loop still assigns the sorted position on a match, and the last matching item still wins. The shift only happens when the value is not negative. Otherwise the value becomes 0 before it goes into msg.arg2, so the handler never sees -1 and its logic does not change. I will move the shift after the ongoing fragments are inserted and base it on the number of ongoing fragments actually added. That equals results.length(), because every index adds one fragment. This way the shift and the prepend cannot drift apart. Another option is to match mID against ongoing items as well. That would be a guess about how ids relate across the two endpoints, so I leave it out.

Refreshes are unaffected. The handler ignores arg2 when arg1 is 1, and mShowOnGoingData still forces page 0 in every case, as its comment says. The fragments built, their order, and the setCheckEventStatusChanged flag on a matching fragment all stay the same. Only the index sent for a load without a match changes. I also need to fix the comments that become false. The loop comment should say the index stays -1. The shift comment should describe both outcomes. The mID field documentation should say that the first load opens on page 0 when nothing matches.

A Robolectric test should pin down three things. First, with ongoing results and no "applicationID" extra, the pager's current item after the first load is 0. Second, with a matching id at sorted index 2 and three ongoing results, the current item is 5. Third, when only ongoing results arrive, the current item is 0 rather than the last page. A fourth check is that a refresh after the user swipes still leaves the current item alone.

@@ -97,7 +97,8 @@
     private boolean mIsPaused;
     /**
      * Application id from the "applicationID" extra; on the first load the page whose item has
-     * this id is selected and flagged with setCheckEventStatusChanged.
+     * this id is selected and flagged with setCheckEventStatusChanged. If no regular item carries
+     * this id, the first load opens on page 0, in front of any ongoing applications.
      */
     private String mID;
 
@@ -253,7 +254,9 @@
             new Thread() {
                 public void run() {
                     ArrayList<Fragment> fragments = new ArrayList<Fragment>();
-                    int selectIndex = 0;
+                    // -1 means no regular item has matched mID; it becomes a page index only once
+                    // the ongoing pages in front are known.
+                    int selectIndex = -1;
                     int i;
                     ArrayList<JSONObject> jsObjects = new ArrayList<JSONObject>();
                     if (mApplyResponse != null) {
@@ -272,7 +275,7 @@
                         final GKApplyJobFragment fg = GKApplyJobFragment.newInstance(jobList.get(i));
                         JSONObject item = jobList.get(i);
                         // If several items carry mID, the last one wins; with mID empty nothing
-                        // matches and selectIndex stays 0.
+                        // matches and selectIndex stays -1.
                         if (!TextUtils.isEmpty(mID) && item.optString("id").equals(mID)) {
                             selectIndex = i;
                             fg.setCheckEventStatusChanged();
@@ -281,20 +284,26 @@
                     }
 
                     // ongoing applications are shown in front of the regular ones
+                    int onGoingCount = 0;
                     if (mOnGoingResponse != null) {
                         JSONArray results = mOnGoingResponse.optJSONArray("results");
                         if (results != null && results.length() > 0) {
-                            // Shifts the regular selection past the ongoing pages inserted in
-                            // front: e.g. a match at sorted index 2 with 3 ongoing results moves
-                            // to page 5.
-                            selectIndex += results.length();
                             List<Fragment> onGoingFragments = new ArrayList<Fragment>();
                             for (i = 0; i < results.length(); i++) {
                                 JSONObject jsonObj = results.optJSONObject(i);
                                 onGoingFragments.add(GKApplyJobFragment.newInstance(jsonObj, true));
                             }
                             fragments.addAll(0, onGoingFragments);
+                            onGoingCount = onGoingFragments.size();
                         }
+                    }
+                    // A match is shifted past the ongoing pages inserted in front: e.g. a match at
+                    // sorted index 2 with 3 ongoing results moves to page 5. Without a match the
+                    // first load opens on page 0, the first ongoing page when there are any.
+                    if (selectIndex >= 0) {
+                        selectIndex += onGoingCount;
+                    } else {
+                        selectIndex = 0;
                     }
                     // what 1 marks a finished build; arg1 carries the refresh flag (1 for a
                     // refresh, 0 for a first load) and arg2 the page to select.
